The course list screen loses its load state around the setup of its load-state view. If `postUI` or `reset` is called before `initLoadService`, the call does nothing and the state never appears. If `initLoadService` runs again for a new view, the new view knows nothing of the empty, error, success or loading state already asked for, so screen and view model can disagree.

Please make the view model keep the most recently requested state and show it whenever a view is set up. Callers that set up first and post states afterwards should see no difference.

The state calls in this view model are thin forwards to `loadService`. `postSuccess` calls `loadService?.showSuccess()`, `postEmpty` calls `loadService?.showEmpty()`, `postError` calls `loadService?.showNetworkState()`, and `reset` shows `LoadingCallback`. The field starts as null, so every one of these safe calls is a silent no-op until `initLoadService` has assigned a controller. The header comment admits this: `initLoadService` must run first, because until then the state calls do nothing.

The second half of the problem sits in `initLoadService` itself. It registers the three hide-back transports on the controller it has just built and then ends. Nothing carries over what an earlier controller was displaying, because the view model never records it. The only trace of the current state lives inside the controller, and that trace goes away when the controller is replaced.

Replacement is a realistic case, not a theoretical one. A view model normally outlives the view it serves, for example when the activity is recreated after a configuration change. The list activity calls `initLoadService` with its own content view and a callback that requests the data, so a recreated activity probably makes that call again on the same view model with a fresh view. At that point the view model ought to know which state the screen is in.

The fix is to make the view model the owner of the state. I keep the last requested state in a nullable field, `requestedState`, and split the work in two. `showState` records the state and then displays it, while `render` only translates a state into the matching controller call. `postUI` and `reset` go through `showState`, and `initLoadService` calls `render` for the recorded state once the new controller is ready.

A smaller alternative would be to queue a state only while `loadService` is null and clear the queue after replaying it. That covers early calls, but a second `initLoadService` would still start without any knowledge of the current state. Recording every request handles both cases with one rule, namely that the last request wins. Another option is to expose the state as `LiveData` and let the activity drive the controller, but that moves responsibility across files and forces every caller to change, which this need does not justify.

I considered storing the `UIEnm` value directly. `postUI` only recognises SUCCESS, EMPTY and ERROR, though, and the loading state arrives through `reset`, which takes no `UIEnm` at all. A small private enum, `ScreenState`, with LOADING, SUCCESS, EMPTY and ERROR describes exactly what this class can display. It also lets `render` use one `when` with a branch for each entry. The three private post functions then have no purpose of their own, so `render` takes over their controller calls unchanged.

`postUI` documents that any value other than the three it matches changes nothing. That promise now has to cover the recorded state as well as the display. If an unrecognised value overwrote `requestedState` or cleared it, a later setup would show the wrong thing. I therefore keep the comparison by ordinal and return from the `else` branch before `showState` is reached, so such a value is neither shown nor remembered.

The position of the replay inside `initLoadService` matters. The empty, error and timeout callbacks each get a transport that hides the back icon, and these are registered with `setCallback` after the controller is created. If I rendered the recorded state before that, an empty or error view could appear with its back icon still in place. The replay therefore goes after the last `setCallback` line. When nothing has been requested yet, `requestedState` is null and no controller call is made, so a first setup behaves as it does now.

Take a call to `postUI(UIEnm.EMPTY)` followed by `initLoadService`. Under the present lines `postEmpty` finds a null `loadService`, the request vanishes, and the controller created afterwards receives only its three transports. Under the new lines `requestedState` becomes `ScreenState.EMPTY` while the display call is still a no-op. `initLoadService` then finds that value and calls `showEmpty()` on the new controller. For the second case, suppose a controller is showing the error state after `postUI(UIEnm.ERROR)` and `initLoadService` runs for another view. Today the second controller gets no state call, whereas with the new lines it gets `showNetworkState()`.

Callers that follow the present order keep their results. After setup, `postUI(UIEnm.SUCCESS)` still leads to one `showSuccess()` call, and `reset` still leads to one `showTargetCallback(LoadingCallback::class.java)` call. If a caller sets up a new view and then calls `reset`, the replayed state is immediately replaced by loading. A replayed SUCCESS reveals the content view before this class has any say in what it contains. That should be harmless, since `LiveData` hands its current value to a new observer, but it is worth checking on a recreated activity. A retry tap should be checked as well: if the controller switches to loading by itself, the recorded state stays at ERROR until the callback leads to `reset` or `postUI`.

Two comments need attention. The header's statement that `initLoadService` must run first becomes false, so it has to describe the remembered state instead. `initLoadService` also deserves a short description of the replay, because a caller can now see a state appear as a direct result of that call. The existing comment on `postUI` remains true as it stands.

Tests should pin down the order of events rather than the private enum. One should post each of the three values and `reset` before setup and check that the matching state appears afterwards. Another should post EMPTY and then ERROR before setup and expect only the error state. A third should run `initLoadService` twice with different views and expect the second view to show the last requested state. Finally, setup with no earlier request should make no state call, and a `UIEnm` value outside the three, if one exists, should leave an earlier recorded state intact.

@@ -1,8 +1,9 @@
 /*
  * Drives the course list screen: it wraps a view in a load-state controller, fetches the course
  * list through the Retrofit API into one of two LiveData fields, and switches the displayed state
- * through postUI and reset. initLoadService must run first, because until then the controller is
- * null and the state calls do nothing.
+ * through postUI and reset. The last state asked for is remembered here, not only in the
+ * controller, so a state asked for before initLoadService, or before a later call that wraps
+ * another view, is shown as soon as the new controller is ready.
  */
 package com.fenlarix.english.ui.lesson.viewmodel
 
@@ -26,7 +27,17 @@
 import app.result2.LoadResult as UIEnm
 
 class CourseListViewModel(application: Application) : BaseViewModel<RetrofitClient>(application) {
+    /**
+     * The states this screen can show: LOADING is asked for by reset, the others by postUI.
+     */
+    private enum class ScreenState { LOADING, SUCCESS, EMPTY, ERROR }
+
     private var loadService: BaseLoadService? = null
+
+    // The last state asked for, or null while nothing has been asked for yet. It outlives the
+    // controller, so that initLoadService can show it again on a new one.
+    private var requestedState: ScreenState? = null
+
     val listV9Success = MutableLiveData<CommonBean<CourseListResponse>>()
     val listV9Error = MutableLiveData<CommonBean<CourseListResponse>>()
 
@@ -34,6 +45,10 @@
         return RetrofitClient.getInstance()
     }
 
+    /**
+     * Wraps the target in a new controller. If a state was already asked for through postUI or
+     * reset, the new controller shows it at once; otherwise it keeps the state it starts with.
+     */
     fun initLoadService(target: View, callback: () -> Unit) {
         if (loadService != null) {
             loadService = null
@@ -47,6 +62,8 @@
         loadService?.setCallback(EmptyCallback::class.java, HideBackTransportOne)
         loadService?.setCallback(ErrorCallback::class.java, HideBackTransportTwo)
         loadService?.setCallback(TimeoutCallback::class.java, HideBackTransportThree)
+        // This comes after the callbacks above, so a state shown again hides its back icon too.
+        requestedState?.let { render(it) }
     }
 
     fun listV10(request: CourseListRequest) {
@@ -74,41 +91,44 @@
             })
     }
 
-    private fun postSuccess() {
-        loadService?.showSuccess()
+    /**
+     * Remembers the state and shows it if there is a controller already.
+     */
+    private fun showState(state: ScreenState) {
+        requestedState = state
+        render(state)
     }
 
-    private fun postEmpty() {
-        loadService?.showEmpty()
-    }
-
-    private fun postError() {
-        loadService?.showNetworkState()
+    /**
+     * Shows the state on the current controller without changing the remembered one.
+     */
+    private fun render(state: ScreenState) {
+        when (state) {
+            ScreenState.LOADING -> loadService?.showTargetCallback(LoadingCallback::class.java)
+            ScreenState.SUCCESS -> loadService?.showSuccess()
+            ScreenState.EMPTY -> loadService?.showEmpty()
+            ScreenState.ERROR -> loadService?.showNetworkState()
+        }
     }
 
     /**
      * Matches the ordinals of SUCCESS, EMPTY and ERROR; any other value changes nothing.
      */
     fun postUI(enm: UIEnm) {
-        when (enm.ordinal) {
-            UIEnm.SUCCESS.ordinal -> {
-                postSuccess()
-            }
-
-            UIEnm.EMPTY.ordinal -> {
-                postEmpty()
-            }
-
-            UIEnm.ERROR.ordinal -> {
-                postError()
-            }
+        val state = when (enm.ordinal) {
+            UIEnm.SUCCESS.ordinal -> ScreenState.SUCCESS
+            UIEnm.EMPTY.ordinal -> ScreenState.EMPTY
+            UIEnm.ERROR.ordinal -> ScreenState.ERROR
+            else -> return
         }
+        showState(state)
     }
 
     /**
-     * Puts the wrapped view back into the loading state.
+     * Puts the wrapped view back into the loading state, or has the next wrapped view start in it
+     * if there is none yet.
      */
     fun reset() {
-        loadService?.showTargetCallback(LoadingCallback::class.java)
+        showState(ScreenState.LOADING)
     }
 }
